The callback of `SuperDialog` cannot tell a tap on the image from a tap on the close button: both arrive as the same `onClick`. Leaving with the back key is not reported at all, and quick repeated taps on the close button report more than once before the dialog disappears. Callers should be able to react separately to an image tap, a close tap and a cancel, and each showing should report only the first of them; later taps during the closing delay should do nothing. Existing callbacks that implement only `onClick` must keep compiling, still hear about close taps, and stay silent on a cancel.

The dialog has two clickable views, `iv_img` and `iv_close`. The image listener opens the route, calls `callBack?.onClick(superInfo)` and then calls `dismissDialog()`. The close listener makes the same `onClick` call with the same argument and then calls `dismissDialog()` too. From inside an `OnCallBack` the two events are identical, although one means that the user followed the promotion and the other means that the user rejected it.

The cause is the interface itself. `OnCallBack` has one method, and its only parameter is the `SuperInfo` that the caller passed in. Nothing in that call says which view was tapped, so a caller cannot recover the difference however it is written. `Home2Fragment` and `HomeFragment` both pass an `OnCallBack`, and there is also a `ReportClickCallBack` class that implements it. If that class counts clicks, as its name suggests, it probably counts close taps as well.

The back key is a third way out. A `DialogFragment` is cancelable by default, so back closes the dialog without passing through either click listener, and the callback hears nothing. A caller that wants to know that the user has left the dialog without choosing anything has no event to use. `DialogFragment` already offers the right hook for this: its `onCancel` runs when the user cancels, and it does not run for a plain `dismiss()`.

Repeated reports come from the delay. `dismissDialog()` posts the dismiss on the image view 100 ms later, so both views stay tappable during that time. The image uses `OnSingleClickListener`, which probably swallows quick repeats on that one view. The close button has a plain listener, and nothing links the two views. Two taps on `iv_close` that are 60 ms apart therefore give two `onClick` calls and two posted dismisses. A close tap followed by an image tap 50 ms later reports twice and also opens the route after the user has already asked to leave.

I want separate methods on `OnCallBack` for the three exits. `onClick` stays abstract and keeps its signature. `onClose` gets a default body that calls `onClick`, and `onCancel` gets an empty default body. An implementation that only has `onClick` still compiles, still receives close taps through `onClick`, and still receives nothing for a back press. An implementation that cares about the difference overrides `onClose` or `onCancel`, and once `onClose` is overridden its `onClick` means an image tap only.

The other obvious shape is a reason parameter on `onClick`, perhaps an enum. That would break every existing implementation of the interface, and each one would then need the extra parameter even when it treats all exits alike. A second callback interface with its own setter would also work, but it would leave two objects to register for one question. Default methods put the choice in the one place where callers already hook in.

For the repeated reports, switching the close button to `OnSingleClickListener` is tempting because the image already uses it. It would probably handle the double tap on `iv_close`, but it would not stop a tap on one view from following a tap on the other, and it has no bearing on the back key. The rule belongs to the dialog and not to a single view. I keep a private `exiting` flag and a small `beginExit()` that returns true to the first caller and false to every later one. All three exits go through it, and whichever comes first is the one reported.

The image listener has to ask `beginExit()` before it navigates, not just before the callback. Otherwise a late image tap would still open the route while the dialog is closing. Once the exit is claimed, the order stays as it is: navigation first, then `onClick`, then `dismissDialog()`. The route is still skipped when `superInfo` or its `route` is null, and `onClick` is still called in that case.

Some examples show the difference. With two close taps 60 ms apart, the callback gets `onClick` twice today; with the flag, the first tap calls `onClose` once and the second finds `beginExit()` false and does nothing. For a callback with only `onClick`, that means one `onClick` instead of two. With one back press, the callback gets nothing today; it will get one `onCancel`, which is empty unless overridden. With an image tap followed by a back press 40 ms later, the only report is `onClick`, because the exit is already claimed when `onCancel` runs.

The cancel path must not call `dismissDialog()`, since the framework closes the dialog by itself after a cancel. My override therefore calls `super.onCancel(dialog)` and then only reports. If a tap has already posted its dismiss and back closes the dialog first, the delayed `dismiss()` meets a fragment that is already dismissed, just as it does today. A `dismiss()` made by calling code also remains unreported. That seems right, because the caller already knows about it and the user has not chosen anything.

The flag also needs a moment to reset. The same `SuperDialog` instance can be shown again after it is dismissed, and a flag left at true would make both taps dead the second time. Each showing inflates a new view in `onCreateView`, so I clear the flag there, before any listener can fire. The class comment has to change too, because it says that both taps report to the callback as if they were the same event, and it does not mention cancelling.

Tests should use a recording callback that overrides all three methods, and a second one that overrides only `onClick`. The first should see exactly one `onClick`, `onClose` or `onCancel` for an image tap, a close tap and a back press. The second should see `onClick` for both taps and nothing for back. A close tap followed at once by an image tap should give one `onClose` and no navigation. Showing the same instance a second time should report again.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a single image taken from a SuperInfo. setData and setCallBack must be
  * called before the view is created, because onViewCreated reads superInfo once to load the image
- * and wire the clicks. A tap on the image opens the info's route. Both an image tap and a close
- * tap then report to the callback and dismiss the dialog after a short delay. onActivityCreated
- * makes the window transparent and sizes it to the activity's visible display height.
+ * and wire the clicks. A tap on the image opens the info's route and reports a click. A tap on the
+ * close button reports a close. Both taps dismiss the dialog after a short delay. The back key
+ * cancels the dialog and reports a cancel. Only the first of these is reported each time the
+ * dialog is shown. onActivityCreated makes the window transparent and sizes it to the activity's
+ * visible display height.
  */
 package com.garrezo.common.change
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
 
     private var superInfo: SuperInfo? = null
 
+    // True once the user has tapped the image, tapped the close button or cancelled the dialog.
+    // The views stay tappable until the delayed dismiss runs, so later taps are checked against it.
+    private var exiting = false
+
     fun setData(superInfo: SuperInfo?) {
         this.superInfo = superInfo
     }
@@ -45,8 +52,29 @@
 
     private var callBack: OnCallBack? = null
 
+    /**
+     * Hears how the user left the dialog. At most one exit is reported each time it is shown.
+     */
     interface OnCallBack{
+        /**
+         * The image was tapped, and the info's route has been opened if there is one. Close taps
+         * arrive here too unless onClose is overridden.
+         */
         fun onClick(superInfo: SuperInfo?)
+
+        /**
+         * The close button was tapped. By default this is passed on to onClick, so override it
+         * to tell a close from a tap on the image.
+         */
+        fun onClose(superInfo: SuperInfo?) {
+            onClick(superInfo)
+        }
+
+        /**
+         * The user cancelled the dialog, for example with the back key. Ignored by default.
+         */
+        fun onCancel(superInfo: SuperInfo?) {
+        }
     }
 
     fun setCallBack(callBack: OnCallBack){
@@ -60,6 +88,8 @@
         loadImage( superInfo?.image)
         view.findViewById<ImageView>(R.id.iv_img)?.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick(v: View) {
+                // A tap that arrives while the dialog is already closing must not navigate.
+                if (!beginExit()) return
                 // Navigation runs before the callback, and it is skipped when superInfo or its
                 // route is null.
                 superInfo?.route?.let { to(it) }
@@ -68,9 +98,30 @@
             }
         })
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            callBack?.onClick(superInfo)
-            dismissDialog()
+            if (beginExit()) {
+                callBack?.onClose(superInfo)
+                dismissDialog()
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself after a cancel, so only the report is left to do. If a tap
+        // came first, that tap has already been reported and the cancel is not.
+        if (beginExit()) {
+            callBack?.onCancel(superInfo)
+        }
+    }
+
+    /**
+     * Claims the single exit of this showing. Returns true to the first caller and false to every
+     * later one, until onCreateView starts a new showing.
+     */
+    private fun beginExit(): Boolean {
+        if (exiting) return false
+        exiting = true
+        return true
     }
 
     private fun dismissDialog() {
@@ -88,6 +139,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing may report one exit.
+        exiting = false
         return inflater.inflate(R.layout.dialog_super, container, false)
     }
 
